Today an Event upload always carries every pending child event (status 2) of that event, whether the caller wants that or not. There is no way to send the event on its own, for example to retry an event whose upload keeps failing because of one of its children, or when the children are to be synced by another path. Callers should be able to ask for the event alone. The children then stay local and untouched, and the request still has the same shape. Existing callers must keep today's behaviour without any change on their side.

When the action is subscribed, it always asks the child DAO for children whose LocalEventId equals the event's local id and whose DataStatus is 2. It turns each one into its add-child params and serializes the raw list with Gson into the event's addChildEventList field. Nothing in the constructor or the fields lets a caller influence that step. The bundling of children is fixed behaviour, not a choice.

That is a real gap for an upload path. The event and its children travel in one addEvent request, so a problem with any single child's params affects the whole request. The same happens if a caller wants to push the parent first and let the children follow later. One way around it today is to change the children's DataStatus in the database before uploading, which is worse than asking the action directly.

I want an opt-out switch on the action itself. I add a public final boolean, includeChildEvents, next to the other public final fields, matching how event, syncHelper and cookie are exposed. SyncEditEventCallback already reads uploadAction's public fields, so it could later consult this one too. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The step that builds the action calls the three-argument form with SyncManager.runner, the event and the cookie, so it keeps compiling and keeps bundling children exactly as before.

I considered leaving addChildEventList unset, which would leave it null, when children are excluded. I decided against it. The comment already notes that an event with no matching children sends "[]". The server therefore already accepts an empty array there, and whether it accepts a missing field is unknown. So when the flag is false I use an empty ArrayList in place of the query result and let the existing loop and Gson call run unchanged. The field then becomes "[]", the same wire value as an event with no pending children. This keeps the request format the server already handles.

I also skip the query itself when the flag is false. There is no point hitting the DAO for rows that will not be sent. The existing log line that reports how many children are uploaded along with the event would then be misleading, so the false branch logs a short skip message instead, in the same style and language as the surrounding Sync logs. The true branch keeps the query and the count log exactly as they are.

The two sync timestamps are still stamped in both cases. The child compare timestamp probably tells the server which child changes to report back, and the callback applies deleteChildList and updateChildList from the reply. Those updates come from the server side, so they still make sense when this request carries no children. Whether pending children left behind are picked up by a later child sync is something that still has to be checked in EventSync. This action does not touch their DataStatus, so they stay at 2 and remain eligible for the next bundled upload.

Two comments become inaccurate and need mending. The header says that on subscription it queries the local children, which is no longer unconditional. The note on the raw list says the field becomes "[]" only when no children match, and now that also happens when children are excluded. The comment explaining that the two where calls combine with AND stays true and stays in place.

Take an event with local id 7 that has two children in status 2. Today, and with the three-argument constructor afterwards, the query returns both. The log reports 2, each child is logged, and addChildEventList is a JSON array of two param objects. Built with includeChildEvents false, no query runs, the skip message is logged, the loop body never executes, and addChildEventList is "[]". Both timestamps are still set, and addEvent is called with the same cookie. For an event with no status-2 children, both settings produce "[]". They differ only in the log line and in whether the query runs.

A test should pin down that the three-argument constructor sets includeChildEvents to true and sends the same JSON as before. With the flag false, the child DAO should not be queried, addChildEventList should equal "[]", and both compare timestamps should still be set from the sync helper. The children in the database should keep DataStatus 2 after the call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new Event together with its pending child events in one addEvent request. On
- * subscription it queries local children whose LocalEventId matches the event's local id and whose
- * DataStatus is 2. It converts each one to its add-child params, serializes them with Gson into
+ * subscription, unless child upload is switched off, it queries local children whose LocalEventId
+ * matches the event's local id and whose DataStatus is 2. It converts each one to its add-child
+ * params, serializes them with Gson into
  * the event, and stamps both sync timestamps. SyncEditEventCallback handles the reply and
  * ErrorForwardCallback forwards transport errors.
  */
@@ -26,13 +27,22 @@
     public final Event event;
     public final EventSync syncHelper;
     public final String cookie;
+    // When false the event is uploaded alone and its pending children stay local for a later sync.
+    public final boolean includeChildEvents;
 
     public EventUploadAction (EventSync syncHelper, Event event, String cookie)
+    {
+        this (syncHelper, event, cookie, true);
+    }
+
+    public EventUploadAction (EventSync syncHelper, Event event, String cookie,
+                              boolean includeChildEvents)
     {
         this.syncHelper = syncHelper;
         this.event = event;
 
         this.cookie = cookie;
+        this.includeChildEvents = includeChildEvents;
     }
 
     @Override
@@ -41,15 +51,24 @@
         final rx.Subscriber subscriber = (rx.Subscriber) o;
         // The two where calls are combined with AND, so a child must belong to this event and also
         // be in status 2.
-        List<ChildEvent> childEvents = App.getChildEventDao ()
-                .queryBuilder ()
-                .where (ChildEventDao.Properties.LocalEventId.eq (event.getLocalId ()))
-                .where (ChildEventDao.Properties.DataStatus.eq (2))
-                .list ();
-        Logger.log ("Sync", "	一并上传子事件：" + childEvents.size () + "个");
+        List<ChildEvent> childEvents;
+        if (includeChildEvents)
+        {
+            childEvents = App.getChildEventDao ()
+                    .queryBuilder ()
+                    .where (ChildEventDao.Properties.LocalEventId.eq (event.getLocalId ()))
+                    .where (ChildEventDao.Properties.DataStatus.eq (2))
+                    .list ();
+            Logger.log ("Sync", "	一并上传子事件：" + childEvents.size () + "个");
+        }
+        else
+        {
+            childEvents = new ArrayList<> ();
+            Logger.log ("Sync", "	跳过子事件上传");
+        }
 
-        // Raw list, so Gson writes each element by its runtime type. With no matching children the
-        // field becomes "[]".
+        // Raw list, so Gson writes each element by its runtime type. With no matching children, or
+        // with child upload switched off, the field becomes "[]".
         ArrayList params = new ArrayList<> ();
         for (int i = 0; i < childEvents.size (); i++)
         {
